The bottom navigation bar disappears as soon as a stream starts loading, before any playback or file is open. The screen jumps and the user loses navigation during the wait. The bar should stay while loading and go away only once something is actually playing or open.

In mode 1 the nav bar is emitted only when three things all hold: `getPlayInfo()` is null, `openedFile` holds null, and `isStreamLoading` is false. If any one of them fails, the else branch opens the other W group, closes it with q(false) and draws nothing. So the bar vanishes at the moment loading begins, not when the player or file view takes over. That is probably the cause of the layout jump. During the wait the user also has no way to switch sections.

The direct fix is to stop treating stream loading as a reason to hide the bar. I considered keeping the bar but passing some "loading" hint to NavBarContent. That would change the NavBarContent constructor, which is defined elsewhere, so I leave it alone. NavBarContent still receives only visibleState and splashFinished. I also pull the two remaining checks into named locals. This makes the condition read as "nothing is playing and nothing is open". Both branches stay exactly as they are, with W(-59572929) around the ww1.a call and W(-110589660) for the empty case. That keeps the group structure unchanged.

The class header comment describes mode 1 as requiring "no stream loading", so it has to be corrected along with the inline comment above the condition. `isStreamLoading` is no longer read here. The loading indicator elsewhere probably still reads it, and that needs checking, but this file does not have to. A test should pin two cases. With play info null, openedFile null and isStreamLoading true, ww1.a must now be called. With play info non-null, nothing must be emitted, whatever the loading flag says.

Example: play info null, openedFile null, isStreamLoading true. Today this takes the else branch and shows no bar. With the new condition it enters the first branch and passes NavBarContent to ww1.a. Example: play info set, openedFile null, isStreamLoading false. This takes the else branch both before and after.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content function whose mode is set by constructor argument order. Mode 0 runs oq1.I
  * on visibleState's value with the label "splash_to_main_transition" and SplashTransitionContent
- * as content. Mode 1 passes NavBarContent to ww1.a only while the view model has no play info, no
- * opened file and no stream loading. Both modes read the e90 from the first argument and an int
- * from the second.
+ * as content. Mode 1 passes NavBarContent to ww1.a only while the view model has no play info and
+ * no opened file; a loading stream alone keeps the nav bar. Both modes read the e90 from the first
+ * argument and an int from the second.
  */
 package unnamed;
 
@@ -68,10 +68,13 @@
                         break;
                     }
                 }
-                // All three must hold: no play info, no opened file and stream loading false; any
-                // one failing takes the else branch, which calls W with a different constant and
-                // then q(false) without passing NavBarContent on.
-                if (this.viewModel.getPlayInfo() == null && ((File) this.viewModel.openedFile.getValue()) == null && !((Boolean) this.viewModel.isStreamLoading.getValue()).booleanValue()) {
+                // The nav bar stays while a stream is loading so the screen does not jump; it is
+                // dropped only once there is play info or an opened file. Either one present takes
+                // the else branch, which calls W with a different constant and then q(false)
+                // without passing NavBarContent on.
+                boolean hasPlayInfo = this.viewModel.getPlayInfo() != null;
+                boolean hasOpenedFile = ((File) this.viewModel.openedFile.getValue()) != null;
+                if (!hasPlayInfo && !hasOpenedFile) {
                     l90 composerImpl4 = (l90) composer;
                     composerImpl4.W(-59572929);
                     // NavBarContent receives visibleState and splashFinished but not the view
